In-app updates are always offered as a flexible background download, however urgent the release is. A critical fix marked with a high in-app update priority in the Play Console, or an update the player has ignored for weeks, can be dismissed as easily as a cosmetic one. Such updates should use the blocking full-screen update flow where Play allows it, and fall back to the flexible flow otherwise. If the player backs out of a mandatory update, it should be offered again when the game resumes, with a message that explains why.

At the moment the update check runs once, five seconds after a root launch. The timer task creates the `AppUpdateManager` and asks for the `AppUpdateInfo`. The success callback starts a flow only when two things hold at once: `updateAvailability()` equals `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The type handed to `startUpdateFlowForResult` is hard-coded to `FLEXIBLE`. So the information Play gives about how urgent an update is never gets read, namely `updatePriority()` and `clientVersionStalenessDays()`. Every release looks the same to the player: a dismissible prompt and a background download.

The other update paths repeat that assumption. `onResume` checks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and reopens the flow, again with `AppUpdateType.FLEXIBLE` written into the call. `onActivityResult` treats any non-OK result for `RC_APP_UPDATE` the same way, with a short "Update dibatalkan" toast. Nothing records which kind of flow was started. Because of that, no later step can treat a declined mandatory update differently from a declined optional one.

The feature I want is a rule that picks the flow type from the `AppUpdateInfo`. An update counts as urgent when its priority reaches a threshold, or when it has been available on the device for at least a set number of days. An urgent update uses `IMMEDIATE` if Play allows that type. Otherwise it uses `FLEXIBLE` if that type is allowed. If neither applies, nothing starts, which matches what happens today when flexible is not allowed.

I will put the threshold and the day count in two named constants next to `RC_APP_UPDATE`, so they sit with the other update settings. I will use priority 4 and 14 days. Play's priority scale runs from 0 to 5, so 4 and 5 are the top two steps. Two weeks is long enough that a player who skipped a flexible prompt has had a fair chance to install.

Staleness comes back as a nullable `Integer`, and it is null when Play has not yet recorded when the update became available. The rule must treat null as "not stale" instead of unboxing it. Priority is a plain `int`, so it needs no such care.

The type that was chosen has to be remembered, because both resume and the activity result need it. I will keep a field that starts as `AppUpdateType.FLEXIBLE` and is written each time a flow is started. The flexible default matters for the existing tests. They call `onActivityResult(RC_APP_UPDATE, RESULT_CANCELED, null)` on an activity whose timer has never fired, so the field still holds `FLEXIBLE`. That call still shows the same "Update dibatalkan" toast with `LENGTH_SHORT`. The `RESULT_OK` case and the case with a different request code still show nothing.

The field is written from inside the Play Core task's success listener. Those listeners run on the main thread by default, and `onResume` and `onActivityResult` run on the main thread too. So all reads and writes happen on one thread, and the field does not need to be volatile.

The try/catch around `startUpdateFlowForResult` currently appears twice, once in the timer task and once in `onResume`, and a third copy would be needed to re-offer mandatory updates. I will move it into one private helper. The helper records the type and starts the flow with `activity` and `RC_APP_UPDATE`, printing the stack trace on `SendIntentException` just as both copies do now. The type rule also goes into its own private method, which returns -1 when no type applies. That keeps the timer lambda short. It also gives a test one method it can call with a fake `AppUpdateInfo`. I need to import `AppUpdateInfo` for the two signatures.

Some examples with concrete values. Take an info with `UPDATE_AVAILABLE`, priority 5, null staleness, and both types allowed. Today it starts `FLEXIBLE`. With the new rule, 5 ≥ 4 makes it urgent and it starts `IMMEDIATE`. Now take priority 2 with staleness 20: 2 is below 4 but 20 ≥ 14, so it also becomes `IMMEDIATE`, where today it is flexible. With priority 0 and staleness 3, neither condition holds and it stays `FLEXIBLE`, exactly as now. Finally, take priority 5 with only `FLEXIBLE` allowed. The rule falls through to `FLEXIBLE`, so urgency never blocks an update that would have started before.

Resume handling changes in two ways. First, the in-progress branch reopens the flow with the remembered type instead of the literal `FLEXIBLE`, so an interrupted immediate update comes back as immediate. Second, a new branch applies when the remembered type is `IMMEDIATE`, availability is `UPDATE_AVAILABLE` again, and `IMMEDIATE` is still allowed. In that case the blocking flow starts once more.

That second branch fits how Android orders the callbacks. When the player presses back in the full-screen flow, the result arrives as `RESULT_CANCELED` in `onActivityResult`, and then `onResume` runs. So the mandatory update comes back straight away, and again on every later resume until it is installed. That is the meaning of a mandatory update. For that case, `onActivityResult` shows a longer toast explaining that the update is required, instead of "Update dibatalkan". Otherwise the prompt returning would look like a bug.

There are edge cases. If the process dies while an immediate update is in progress, the remembered type goes back to `FLEXIBLE`. On the first resume, `mAppUpdateManager` is still null, because the timer has not run yet, so nothing happens. When the timer does run, availability reads as in progress rather than `UPDATE_AVAILABLE`, so the timer also starts nothing. That is no worse than today's behaviour. The next resume then reopens the flow as flexible, which is also what happens now.

The install-state listener is still registered for every update. It only ever reacts to `DOWNLOADED`, which immediate flows handle on their own, so it does no harm there. I will leave the `onStart`/`onStop` pairing alone.

Some comments need to change with this. The class header says the timer "starts a flexible update when one is available", and that becomes false. It also needs to say that resume can offer a declined mandatory update again. The "Both conditions must hold" comment in the timer and the "Reopens the flexible update UI" comment in `onResume` both describe the old hard-coded type, so I will rewrite them. The new helpers get short `///$` comments in Indonesian, matching the other private helper.

Tests should pin down the following. The default cancelled result still shows "Update dibatalkan". When the remembered type is set to `IMMEDIATE` by reflection, the same call shows the mandatory-update message. The request-code and `RESULT_OK` cases still show nothing. The type rule should be driven with Play Core's fake update manager, probably `FakeAppUpdateManager`, setting priority and staleness at the boundaries: priority 3 versus 4, staleness 13 versus 14 versus null. Each case should assert the returned type, including -1 when neither type is allowed.

@@ -2,11 +2,12 @@
  * Hosts the Cocos2d-x game and ties ad, billing, Firebase and in-app update services into its
  * lifecycle. onCreate sets up these services only when the activity is the task root; otherwise
  * the activity field stays null, and every other lifecycle override checks that field before
- * acting. Five seconds after start, a timer task creates the Play Core update manager, starts a
- * flexible update when one is available, and registers a listener that shows an install dialog
- * once the download finishes. onStart and onStop register and unregister that listener, onResume
- * reopens an update already in progress, and a nested messaging service turns push messages into
- * local notifications.
+ * acting. Five seconds after start, a timer task creates the Play Core update manager, starts an
+ * immediate update when an available one is urgent or long ignored and a flexible update
+ * otherwise, and registers a listener that shows an install dialog once a flexible download
+ * finishes. onStart and onStop register and unregister that listener, onResume reopens an update
+ * already in progress or offers a declined mandatory update again, and a nested messaging service
+ * turns push messages into local notifications.
  */
 package com.zenlavex.marbellabirinpuzzle;
 
@@ -32,6 +33,7 @@
 import com.zenlavex.library.OfflineAdsActivity;
 import com.zenlavex.wrapper.CreativeWrapper;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -62,6 +64,18 @@
 	 */
 	private static final int RC_APP_UPDATE = 100;
 
+	/**
+	 * In-app update priority (0 to 5, set per release in the Play Console) from which an update is
+	 * treated as mandatory and started as an IMMEDIATE (blocking) flow instead of a FLEXIBLE one.
+	 */
+	private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+
+	/**
+	 * Number of days an available update may stay uninstalled on the device before it is also
+	 * treated as mandatory, whatever its priority.
+	 */
+	private static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,18 +135,13 @@
 				mAppUpdateManager = AppUpdateManagerFactory.create(activity);
 				mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(_info ->
 				{
-					// Both conditions must hold: an update must be available, and the flexible
-					// (background download) type must be allowed. Otherwise no flow is started.
-					if(_info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && _info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+					// Only an available update is considered. An urgent or long-ignored update
+					// takes the IMMEDIATE flow when allowed; anything else falls back to FLEXIBLE
+					// when that type is allowed. Otherwise no flow is started.
+					if(_info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
 					{
-						try
-						{
-							mAppUpdateManager.startUpdateFlowForResult(_info, AppUpdateType.FLEXIBLE, activity, RC_APP_UPDATE);
-						}
-						catch(IntentSender.SendIntentException _ex)
-						{
-							_ex.printStackTrace();
-						}
+						int mType = chooseUpdateType(_info);
+						if(mType != -1) startUpdateFlow(_info, mType);
 					}
 				});
 				// Registered after the info request so a download started by this flow reports its
@@ -146,6 +155,11 @@
 	private AppUpdateManager mAppUpdateManager;
 	private Timer mTimer;
 	/**
+	 * Type of the last update flow started (FLEXIBLE until a flow is started), so onResume reopens
+	 * the same kind of flow and onActivityResult can tell a declined mandatory update apart.
+	 */
+	private int mUpdateType = AppUpdateType.FLEXIBLE;
+	/**
 	 * Ignores every install status except DOWNLOADED, which triggers the install prompt.
 	 */
 	private InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener()
@@ -166,7 +180,16 @@
 			// codes are left alone.
 			if(_req == RC_APP_UPDATE && _res != RESULT_OK)
 			{
-				Toast.makeText(activity, "Update dibatalkan", Toast.LENGTH_SHORT).show();
+				if(mUpdateType == AppUpdateType.IMMEDIATE)
+				{
+					// A mandatory update was declined; onResume, which runs right after this,
+					// offers it again.
+					Toast.makeText(activity, "Update ini wajib dipasang untuk melanjutkan permainan", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(activity, "Update dibatalkan", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -218,18 +241,18 @@
 			{
 				mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(_info ->
 				{
-					// Reopens the flexible update UI, with the same request code, for an update
-					// that was started earlier but not finished.
+					// Reopens the update UI, with the same request code and the type chosen when
+					// it was first started, for an update that was started earlier but not
+					// finished.
 					if(_info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
 					{
-						try
-						{
-							mAppUpdateManager.startUpdateFlowForResult(_info, AppUpdateType.FLEXIBLE, activity, RC_APP_UPDATE);
-						}
-						catch(IntentSender.SendIntentException _ex)
-						{
-							_ex.printStackTrace();
-						}
+						startUpdateFlow(_info, mUpdateType);
+					}
+					// A mandatory update the user backed out of is offered again on every resume,
+					// as long as the IMMEDIATE type is still allowed.
+					else if(mUpdateType == AppUpdateType.IMMEDIATE && _info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && _info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+					{
+						startUpdateFlow(_info, AppUpdateType.IMMEDIATE);
 					}
 				});
 			}
@@ -341,6 +364,36 @@
 
 				CreativeWrapper.createNotification(this, mActivity, icon_drawable, mTitle, mBody);
 			}
+		}
+	}
+
+	///$ Menentukan jenis update: IMMEDIATE untuk update penting atau yang lama diabaikan, FLEXIBLE untuk lainnya
+	private int chooseUpdateType(AppUpdateInfo _info)
+	{
+		// Staleness is null until Play knows when the update became available; null counts as
+		// not stale.
+		Integer mStaleness = _info.clientVersionStalenessDays();
+		boolean mUrgent = _info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+			|| (mStaleness != null && mStaleness >= IMMEDIATE_UPDATE_STALENESS_DAYS);
+
+		if(mUrgent && _info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return AppUpdateType.IMMEDIATE;
+		if(_info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return AppUpdateType.FLEXIBLE;
+
+		//-- tidak ada jenis update yang diizinkan
+		return -1;
+	}
+
+	///$ Memulai alur update dengan jenis tertentu dan mengingat jenisnya untuk onResume & onActivityResult
+	private void startUpdateFlow(AppUpdateInfo _info, int _type)
+	{
+		mUpdateType = _type;
+		try
+		{
+			mAppUpdateManager.startUpdateFlowForResult(_info, _type, activity, RC_APP_UPDATE);
+		}
+		catch(IntentSender.SendIntentException _ex)
+		{
+			_ex.printStackTrace();
 		}
 	}
 
